The end-to-end preview test only ever runs the target under a single design that binds both the button and the scroll bar thumb regions. Nothing checks the opposite side of the composite look and feel. Nothing shows that a region left out of the design keeps its Metal look: no red button background when only the thumb is bound, and a Metal scroll bar UI when only buttons are bound. A bug that applied one binding to every component, or ignored the thumb binding, would still pass. The preview run should be easy to repeat with other designs, and these cases should be covered.

The test that launches the small target does all of its work inline. It probes a free port by binding a `ServerSocket` to port 0 and writes that port into `conf/designer.properties` under the install folder. It builds a `PreviewConfiguration` around the target's class file, starts the command from `PreviewLauncher.getCommand`, and sends one fixed design with `sendDesign`. Then it reads the target's whole output. The design binds the red style to both the `button` region and the `ScrollBarThumb` region. The single assertion expects "hello CompositeSynthLookAndFeel ffff0000 SynthScrollBarUI MetalLabelUI MetalScrollPaneUI".

That one line proves that bound regions pick up Synth. For the unbound side it only checks the label and the scroll pane, which no design here ever touches. The two regions the design does name are always bound together. So the test cannot tell whether the button turns red because of its own binding or because any binding at all is applied everywhere. It also cannot tell whether the scroll bar gets a Synth UI because of the thumb binding, as the comment claims, or for some other reason. The composite look and feel exists to mix Synth for bound regions with the base look and feel for everything else, so that separation deserves its own check.

The launch sequence is about fifteen lines. To run it again with a different design I could copy it, but three copies of the port probe and process handling would drift apart. I would rather lift it into a private static helper that takes the target's first argument and the design text and returns the output. The existing test then becomes a call plus its unchanged assertion. The helper keeps the same steps in the same order, and its comment on reading output until the process ends stays true. It writes the properties file anew on every call, and `Files.createDirectories` on `conf` is harmless when the folder already exists. So repeated runs each get a fresh port.

A new test then runs the target twice. The first run binds red only to `ScrollBarThumb` and passes "thumb" as the argument. The expected output still starts with "thumb CompositeSynthLookAndFeel " and still ends with " SynthScrollBarUI MetalLabelUI MetalScrollPaneUI". The button background must not be " ffff0000 ". I do not assert the exact Metal button colour, because that belongs to Metal's theme rather than to the preview, and pinning it would make the test brittle. The second run binds red only to `button` and passes "button". It must give "button CompositeSynthLookAndFeel ffff0000 MetalScrollBarUI MetalLabelUI MetalScrollPaneUI", so the scroll bar falls back to Metal once its thumb is no longer bound.

For example, the current design gives "hello CompositeSynthLookAndFeel ffff0000 SynthScrollBarUI MetalLabelUI MetalScrollPaneUI", and that result stays as it is. The thumb-only design should give some non-red hex in third place, followed by "SynthScrollBarUI MetalLabelUI MetalScrollPaneUI". The button-only design should give the red hex followed by "MetalScrollBarUI". A bug that painted everything red would fail the first run. A bug that always gave scroll bars Synth would fail the second.

The different first arguments matter. Two of the assertions match on the argument prefix, so a failure message shows clearly which run produced the output. The argument also proves that the target really ran, and that the text is not left over from another launch. The negative check uses `assertFalse`, which needs a new static import beside the other assertions.

Each run starts a separate JVM, so the new test costs two launches. I keep both in one method because they describe one property: bindings stay confined to their own regions. The JVM options and base look and feel stay exactly as before, so headless mode and Metal still apply.

Nothing outside this test file changes. The drop-down and console tests do not use the helper and stay untouched, and no check is loosened. The original assertion is kept verbatim under the same test name.

@@ -12,6 +12,7 @@
 import static com.bridanor.designer.RunningDesigner.showing;
 import static com.bridanor.designer.RunningDesigner.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bridanor.designer.MainFrame;
@@ -105,8 +106,11 @@
         }
     }
 
-    @Test
-    void targetRunsUnderTheDesignOverTheBackground() throws Exception {
+    /**
+     * This launches the target with the given first argument under the given design and returns
+     * the target's output once the process ends.
+     */
+    private static String runTarget(String argument, String design) throws Exception {
         int port;
         // Binding to port 0 gets a free port from the system. The socket is closed again so the
         // preview's server can use the port.
@@ -118,19 +122,41 @@
         Files.writeString(root.resolve("conf/designer.properties"), "preview.proxyapp.serverport=" + port);
         // A class file as target: its package folders lead to the class path entry.
         String classFile = new File(Target.class.getResource("PreviewLauncherTest$Target.class").toURI()).getPath();
-        // "hello" reaches the target as args[0], the JVM runs headless, and Metal is the look and
-        // feel under the design.
+        // The argument reaches the target as args[0], the JVM runs headless, and Metal is the look
+        // and feel under the design.
         PreviewConfiguration preview = new PreviewConfiguration("try", classFile, Target.class.getName(), "",
-                "hello", "-Djava.awt.headless=true", "javax.swing.plaf.metal.MetalLookAndFeel", JAVA);
+                argument, "-Djava.awt.headless=true", "javax.swing.plaf.metal.MetalLookAndFeel", JAVA);
         Process process = Runtime.getRuntime().exec(PreviewLauncher.getCommand(preview, root.toString(),
                 root.resolve("workspace").toString()));
-        // The design binds a red background to the button region and the scroll bar thumb region.
-        PreviewLauncher.sendDesign(port, "<synth><style id=\"red\"><state>"
+        PreviewLauncher.sendDesign(port, design);
+        // This reads the target's output until the process ends.
+        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void regionsWithoutABindingKeepTheirMetalLook() throws Exception {
+        // Only the scroll bar thumb is red here, so buttons keep a background that is not red.
+        String output = runTarget("thumb", "<synth><style id=\"red\"><state>"
+                + "<color type=\"BACKGROUND\" value=\"#FF0000\"/></state></style>"
+                + "<bind style=\"red\" type=\"region\" key=\"ScrollBarThumb\"/></synth>");
+        assertTrue(output.contains("thumb CompositeSynthLookAndFeel "), output);
+        assertTrue(output.contains(" SynthScrollBarUI MetalLabelUI MetalScrollPaneUI"), output);
+        assertFalse(output.contains(" ffff0000 "), output);
+        // Only buttons are red here, so the scroll bar keeps its Metal UI.
+        output = runTarget("button", "<synth><style id=\"red\"><state>"
+                + "<color type=\"BACKGROUND\" value=\"#FF0000\"/></state></style>"
+                + "<bind style=\"red\" type=\"region\" key=\"button\"/></synth>");
+        assertTrue(output.contains("button CompositeSynthLookAndFeel ffff0000 MetalScrollBarUI MetalLabelUI MetalScrollPaneUI"), output);
+    }
+
+    @Test
+    void targetRunsUnderTheDesignOverTheBackground() throws Exception {
+        // "hello" reaches the target as args[0]. The design binds a red background to the button
+        // region and the scroll bar thumb region.
+        String output = runTarget("hello", "<synth><style id=\"red\"><state>"
                 + "<color type=\"BACKGROUND\" value=\"#FF0000\"/></state></style>"
                 + "<bind style=\"red\" type=\"region\" key=\"button\"/>"
                 + "<bind style=\"red\" type=\"region\" key=\"ScrollBarThumb\"/></synth>");
-        // This reads the target's output until the process ends.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Expected results: the composite Synth look and feel is in effect despite the Nimbus
         // call, and buttons are red (ffff0000 with full alpha). The scroll bar gets a Synth UI
         // because of the thumb binding. Label and scroll pane, bound by no style, keep their Metal
